The order cards show each customer's phone number only as plain text. A field employee who wants to ring a customer before a visit has to copy the number by hand into the dialer. Tapping the number on an open order's card should open the phone's dialer with the number already filled in, and the number should look tappable. Completed and cancelled orders blur the number on purpose, so those must stay non-interactive. A device with no dialer must not crash; it should show a short message instead.

Today `onBindViewHolder` puts `jsonObject.get("phone").getAsString()` straight into `holder.tv_mobile` and attaches nothing to that view. The card does have interactive parts: `tv_view_orders` opens `ViewOrderScreen`, and `btn_visit` opens the remark dialog for orders without a remark. The phone number, though, is just text. The fragment already has `openMap`, which turns coordinates into a street-view intent, so launching an outside app from this screen is already an accepted pattern. Nothing does the same for the field that most obviously calls for it.

The same method already treats the number differently by order state. When `status` equals "Completed" or "Cancelled", ignoring case, it blurs `tv_mobile` and `tv_address` with a `BlurMaskFilter`. Otherwise it clears the filter, and the comment there notes this is needed because rows are recycled. That branch is the natural place to decide whether the number can be dialled. A blurred number must not become a way around the blur, and an open order's number should be reachable with one tap.

I want to read the phone once into a final local, `phone`, next to where it is set on the card. That local can then be shown and captured by a click listener without a second lookup. It also means the listener holds the string rather than the whole `JsonObject`.

For launching, I'll add a small fragment method `openDialer(String phone)` next to `openMap`, in the same style. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission flow that this file has no machinery for.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than string concatenation as `openMap` does. `fromParts` encodes the scheme-specific part, so "0412 345 678" becomes "tel:0412%20345%20678" and the dialer decodes it back. Plain concatenation would leave the raw space in the URI, and characters such as '#' would be read as a fragment separator and cut the number short.

`openMap` calls `startActivity` without a guard, and a device with no handler would throw `ActivityNotFoundException`. For dialing this is realistic: tablets without telephony often have no dialer. I considered checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that return null unless the manifest declares queries, and that would wrongly report "no dialer" on phones. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` in the catch. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I'm leaving `openMap` itself alone, since changing it is outside this task.

To signal that the number is tappable without touching the layout, I set `Paint.UNDERLINE_TEXT_FLAG` on `tv_mobile` via `setPaintFlags` for open orders. That needs `android.graphics.Paint` imported. A colour change would mean inventing a resource value this file doesn't reference, while the underline is a conventional link cue that needs nothing outside the file. The flag is OR-ed in for dialable numbers and masked out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. The blur is applied to the same paint through `getPaint().setMaskFilter`, and the two settings don't interfere.

Recycling matters here just as it does for the blur and for `btn_visit`. A holder that last showed an open order keeps its listener and underline when it is rebound to a completed one. So the completed/cancelled branch must explicitly remove the underline, call `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because `setOnClickListener` with a real listener makes the view clickable, and passing null does not undo that. Without it the blurred number would still show a press ripple or state. The open branch sets all three states fresh each time.

One edge case inside the open branch is a number that is empty or only whitespace. `getAsString()` would already have thrown for a missing or JSON-null field, so that case doesn't reach this code, but an empty string can. I trim the number into `dialNumber`. If it is empty I treat the view as non-dialable, the same as a finished order, rather than open the dialer with nothing in it. The displayed text still uses the untrimmed `phone`, so what the card shows doesn't change.

Two examples. An order with status "Pending" and phone "0412 345 678" currently renders plain, unblurred text, and tapping it does nothing. After the change it renders underlined. Tapping it calls `openDialer("0412 345 678")`, which starts `ACTION_DIAL` with "tel:0412%20345%20678". On a device with no dialer, the user sees "No app available to place calls". An order with status "completed" and the same phone renders blurred both before and after the change. After the change it also has no underline, no listener and is not clickable, even if its holder previously showed the pending order.

Nothing else on the card changes. The title, address, order number, pack list, remark line and the VISIT/COMPLETED button logic stay as they are. So do the request bodies and response handling in `getOrders` and the remark callback. `HomeScreen` only constructs the fragment with `new AllTab()`, and that keeps working.

For a test, an instrumented or Robolectric check of the adapter should pin down four things. Binding a pending order leaves `tv_mobile` clickable with the underline flag set. Clicking it fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. Rebinding the same holder to a cancelled order clears the listener, the clickable state and the underline. An empty phone string produces a non-clickable, non-underlined view. A further case should confirm that when no activity handles `ACTION_DIAL`, the toast appears and nothing throws.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.mnm.mnmvendor.api.EmployeeApi;
 import com.garreza.mnm.mnmvendor.api.RestApi;
@@ -179,6 +182,23 @@
         startActivity(mapIntent);
 
 
+    }
+
+    /**
+     * Opens the phone's dialer with the given number filled in, for example "0412 345 678" gives
+     * the URI "tel:0412%20345%20678". The call is not placed; the user still confirms it in the
+     * dialer, so no call permission is needed. If no installed app can dial, a short message is
+     * shown instead.
+     */
+    public void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        // Tablets without telephony may have no dialer, and startActivity throws in that case.
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,7 +239,9 @@
             // getAsString is called on each of these fields, so each one must be present and
             // non-null in every order.
             holder.tv_title.setText(jsonObject.get("name").getAsString());
-            holder.tv_mobile.setText(jsonObject.get("phone").getAsString());
+            // Read once here: shown on the card and, for open orders, dialled when tapped.
+            final String phone = jsonObject.get("phone").getAsString();
+            holder.tv_mobile.setText(phone);
             holder.tv_address.setText(jsonObject.get("address1").getAsString());
             holder.tv_order_no.setText(jsonObject.get("order_number").getAsString());
 
@@ -286,12 +308,36 @@
                 holder.tv_mobile.getPaint().setMaskFilter(filter);
                 holder.tv_address.getPaint().setMaskFilter(filter1);
 
+                // A finished order's number is blurred, so it is neither underlined nor dialable.
+                // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+                holder.tv_mobile.setPaintFlags(holder.tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_mobile.setOnClickListener(null);
+                holder.tv_mobile.setClickable(false);
+
 
             } else {
                 // Rows are recycled, so the filter is cleared explicitly. Without this, a view
                 // that last showed a completed order would stay blurred for an open one.
                 holder.tv_mobile.getPaint().setMaskFilter(null);
                 holder.tv_address.getPaint().setMaskFilter(null);
+
+                // An open order's number can be tapped to ring the customer and is underlined as a
+                // hint. An empty number has nothing to dial, so it is treated like a finished one.
+                // Every state is set on each bind because the holder may be recycled.
+                final String dialNumber = phone.trim();
+                if (dialNumber.length() > 0) {
+                    holder.tv_mobile.setPaintFlags(holder.tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                } else {
+                    holder.tv_mobile.setPaintFlags(holder.tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    holder.tv_mobile.setOnClickListener(null);
+                    holder.tv_mobile.setClickable(false);
+                }
             }
 
             // Whether the remark is null decides the button's mode: no remark means the order can
